The earnings detail list hides problems in its data. A row whose status it does not recognise reads as declined, a row without a usable amount shows a blank, a booster row with no driver profile shows "null null", and a tap on a booster row does nothing. None of this leaves a trace, so a wrong-looking screen cannot be explained from a device log.

Please make these cases diagnosable from the log, along with a short overview of the list received. Problems should not repeat on every scroll, routine detail should be opt-in, and names, routes and amounts must stay out. What the driver sees must not change.

The adapter turns each `Earning` into texts, and in several places it accepts data it cannot really present. The result on screen then looks like an ordinary row. That suits the driver, but whoever investigates a wrong screen later has nothing to go on, because none of these branches writes anything to the log.

The clearest case is the status text. The chain compares `earning.status` with `Fail`, `Preparing` and `Success`, and its final `else` returns `R.string.earnings_declined`, the same text a real `Fail` gets. If the backend introduces a fourth status, a booster row carrying it reads as declined, and the screen alone cannot tell the two apart. I keep that fallback, since the task asks for the same display, and I add a warning in that `else` only. A genuine `Fail` therefore stays silent.

The amount is the second case. The present expression strips "₺" and "P" from `earning.amount` and trims the rest. An amount of "₺ 120" becomes "120" both now and afterwards, with no warning. A null amount gives null and so an empty text, and an amount of just "₺ " gives an empty string, which looks identical. I therefore test the stripped result with `isNullOrEmpty()` instead of testing `earning.amount` for null. The message carries `amountPresent`, which is false for the null input and true for "₺ ", so the two causes can be separated.

The driver name is the third case. The template interpolates `firstName` and `lastName` through safe calls, so a missing driver or `userProfile` produces the literal text "null null". Fixing that text would be a visible change and a separate decision, so here I only report it. The comment near the status code says that only booster rows keep the driver name, so I check the name only when `boosterId` is not -1. Warning about a name that the row then hides would be noise.

The last silent spot is the click listener. It forwards to `presenter.earningSelected` only when `boosterId` is -1, and any other tap disappears. This is intended behaviour, so it does not deserve a warning. It is still useful when someone asks why a row does not open, so I log it at debug level with the row position and the `boosterId`.

Repetition needs care. `RecyclerView` can bind a row again when it scrolls back into view, so a plain `Log.w` inside `bind` would write the same line many times during normal use. I keep a set of messages already written and log only when `add` returns true. Keying on the whole message is better than keying on the position, because one row can have two different problems, and a row whose status changes to another unknown value should be reported again. The set stays small: each row contributes only a few distinct messages, and it lives no longer than the adapter. Binding happens on the main thread, so it needs no locking.

I also considered checking the whole list once at construction and leaving `bind` alone. That would avoid the set, but it would repeat the display rules in a second place, and it would report rows the driver never scrolled to. Warnings placed in the branches that choose the fallback describe exactly what was shown. Construction is still the right moment for a summary, so the `init` block produces one: the number of rows, how many are boosters, how many have a null amount, the count per status, and `isForMoney`. Its `withoutAmount` counts only null amounts, so an amount of "₺ " appears in the row warning but not in that total.

The summary walks the list three times, which is cheap but pointless if nobody reads it. I put debug output behind `Log.isLoggable(TAG, Log.DEBUG)` in an inline helper, so the message is built only when the tag is enabled. By default Android's threshold for a tag is INFO, so debug lines stay off until someone sets the `log.tag` property for it, while the warnings are always written. The tag is `EarningsDetailList` because older Android versions make `isLoggable` throw for tags longer than 23 characters, and the adapter's full class name has 25.

Device logs can end up attached to support messages, so the content matters. The messages contain positions, `boosterId`, raw status values and booleans saying whether something is present. They never contain the title, route, amount or driver name. For the name I log `firstNamePresent` and `lastNamePresent`, which is enough to distinguish an absent profile from a half-filled one.

For the row number I use the holder's own `layoutPosition`, so `bind` keeps its signature. `RecyclerView` sets it before binding, so it matches the row on screen. The one trap is a test that calls `onBindViewHolder` directly on a fresh holder: the position is then -1, so such a test should go through `bindViewHolder` instead.

Take a booster row at position 3 with `boosterId` 7, a null amount, an unrecognised status and no profile. At present it shows a blank amount, "null null" and the declined text, and the log is empty. Afterwards it shows the same three things, and the log holds three warnings, each starting with "Row 3". Binding it again adds nothing. An approved row with amount "₺ 120" and `boosterId` -1 writes no warning in either version.

`EarningsDetailListFrag` constructs the adapter, and the constructor keeps its parameters, so that code needs no change. A test should pin down that an unknown status still yields the declined text along with exactly one warning after two binds, that `Fail` yields none, that "₺ " and null report different `amountPresent` values, and that no message contains the name or the amount. It needs Robolectric or similar, because `android.util.Log` does nothing useful in a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.nortalin.driver.newer.earnings.views
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,36 @@
         // Stable ids come from getItemId, which returns the position itself, so a row's id changes
         // if the list is reordered.
         setHasStableIds(true)
+        logDebug { describeRows() }
+    }
+
+    /**
+     * Warnings this adapter has already written. A row can be bound again when it scrolls back
+     * into view, and the same message should not fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /** Writes a warning only the first time this adapter comes across it. */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Sums up the list. Names, routes and amounts are left out on purpose. */
+    private fun describeRows(): String {
+        val boosters = earnings.count { it.boosterId != -1 }
+        val withoutAmount = earnings.count { it.amount == null }
+        val rowsPerStatus = earnings.groupingBy { it.status }.eachCount()
+        return "Received ${earnings.size} rows: boosters=$boosters, " +
+            "withoutAmount=$withoutAmount, rowsPerStatus=$rowsPerStatus, isForMoney=$isForMoney"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,7 +145,15 @@
                 } else {
                     // Strips the lira sign and P before trimming, so "₺ 120" becomes "120"; a null
                     // amount leaves the text empty.
-                    earning.amount?.replace("₺", "")?.replace("P", "")?.trim()
+                    val shownAmount = earning.amount?.replace("₺", "")?.replace("P", "")?.trim()
+                    if (shownAmount.isNullOrEmpty()) {
+                        warnOnce(
+                            "Row $layoutPosition shows no amount: status=${earning.status}, " +
+                                "boosterId=${earning.boosterId}, " +
+                                "amountPresent=${earning.amount != null}"
+                        )
+                    }
+                    shownAmount
                 }
             // The label is set even when tvCurrency was hidden above.
             binding.tvCurrency.text = if (isForMoney) {
@@ -123,6 +162,19 @@
                 VLApplication.getInstance().getString(R.string.points)
             }
             binding.tvRouteName.text = earning.routeName
+            // Only booster rows keep the driver name, so a missing name matters only there.
+            if (earning.boosterId != -1) {
+                val profile = UserManager.getInstance().driver?.userProfile
+                val firstName = profile?.firstName
+                val lastName = profile?.lastName
+                if (firstName == null || lastName == null) {
+                    warnOnce(
+                        "Row $layoutPosition shows an incomplete driver name: " +
+                            "firstNamePresent=${firstName != null}, " +
+                            "lastNamePresent=${lastName != null}"
+                    )
+                }
+            }
             binding.tvDriverName.text =
                 "${UserManager.getInstance().driver?.userProfile?.firstName} ${UserManager.getInstance().driver?.userProfile?.lastName}"
             // Any status other than Preparing or Success, including Fail, shows the declined text.
@@ -133,6 +185,10 @@
             } else if (earning.status == TripReportStatus.Success.value) {
                 VLApplication.getInstance().getString(R.string.earnings_approved)
             } else {
+                warnOnce(
+                    "Row $layoutPosition has an unrecognised status, treated as declined: " +
+                        "status=${earning.status}, boosterId=${earning.boosterId}"
+                )
                 VLApplication.getInstance().getString(R.string.earnings_declined)
             }
             // Booster rows keep the driver name and status but lose the arrow; other rows are the
@@ -144,9 +200,20 @@
                 binding.tvStatus.gone()
             }
             binding.root.setOnClickListener {
-                // Booster rows still take the click but forward nothing.
-                if (earning.boosterId == -1) presenter.earningSelected(earning)
+                // Booster rows still take the click but forward nothing; the tap is only logged.
+                if (earning.boosterId == -1) {
+                    presenter.earningSelected(earning)
+                } else {
+                    logDebug {
+                        "Ignored tap on booster row $layoutPosition: boosterId=${earning.boosterId}"
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "EarningsDetailList"
+    }
 }
